TreeWriteLock asks itself on every lock request whether the database has advisory locks, although the product is known from creation and never changes. That yes/no question also writes the unsupported-database warning, so a mutable flag shared between threads exists only to stop it repeating. The gathering of lock keys is likewise longer than its job. Please simplify both. Which keys are locked, in what order, and the warning text must stay as they are. One visible difference is wanted: the warning should appear once when the service is created, not on the first lock request.

The class keeps the lower-cased product name in dbProduct, a final field filled in the constructor. Each call to lockTrees then goes through supportsAdvisoryLocks, which searches that string for "postgres" and, failing that, for "sqlite". The input cannot change after construction, so neither can the answer. What the object really needs to remember is one boolean, and the string is only raw material for it.

The second awkwardness follows from the first. Because the question is asked again on every call, and because it also logs, the method has to remember that it has already logged. That is the whole purpose of warnedAboutUnknownDb, and the reason it carries a volatile modifier with a comment explaining it. Even so, the flag is read and then set in two steps, so two threads arriving together on an unsupported database can both find it false and both write the warning. Volatile makes the write visible; it does not make the pair of steps atomic.

I could swap the flag for an AtomicBoolean, which would close that small race, but it would keep the state and add machinery to a question with a fixed answer. Asking the question once, in the constructor, removes the need for any flag. The constructor already resolves the product there, so the natural shape is to pass that result straight into supportsAdvisoryLocks and store the boolean. The method then depends only on its argument and can be static, and the argument can keep the name dbProduct, so the message arguments do not have to change.

The cost is a shift in timing, and I want it stated openly. Today a database that is neither PostgreSQL nor SQLite is warned about on the first call to lockTrees; afterwards the warning comes while the object is being built, even if nobody ever asks for a lock. For a message about missing protection I think earlier is better: whoever starts the application sees it before the first move rather than during it. The text and the log level stay as they are, and SQLite is still passed over in silence.

Take a product name of "h2". Under the present lines construction says nothing about locks, the first lockTrees call finds no "postgres" and no "sqlite", sets the flag, warns and returns without locking, and the second call returns silently. Under the new lines construction warns and stores false, and both calls simply return. With "postgresql" the stored value is true and lockTrees goes on to the keys, just as it does now. An empty name, which the field comment gives as the result of a failed lookup, contains neither word, so it is treated like any unsupported product and still shown as "неизвестна".

The key gathering in lockTrees is the other part worth trimming. It builds a list by hand, skips null ids, computes a key, checks contains before adding, and sorts at the end. Those are four standard steps: filter, map to long, distinct, sorted. Written as one stream over the ids, the steps read in order and the nested conditions go away. I prefer that to a TreeSet, which would be short too but would hide both the deduplication and the ordering inside the choice of collection, and the ordering is what the deadlock guarantee rests on.

The results have to match exactly. Suppose three arguments arrive: an id whose key is 7, a null, and an id whose key is 3. The present loop collects 7, then 3, and sorts them to 3, 7. The stream drops the null, maps to 7 and 3, and sorts to 3, 7. If two different roots both fold to 7, the contains check keeps one entry today, and distinct keeps one as well. Negative keys are no special case, since Long::compareTo and the sort on a long stream both use signed order.

I collect into an array and leave the locking loop as a plain for loop, instead of ending the stream in forEach. Taking the locks is a side effect whose order matters, and an ordinary loop over a sorted array makes that order obvious. The loop variable becomes a primitive long, which boxes to the same Long wherever an object is needed.

The early return stays where it is, with the stored boolean in place of the method call. A null array still locks nothing, and so does an array holding only nulls, because it yields no keys. The signature of lockTrees does not move, so MoveService, which passes itemScope and parentScope, needs no change. The imports follow the code: ArrayList and List go, Arrays and Objects come in. The comments on the field and on the constructor need new wording, since they should describe the boolean and the moment of the warning.

A test should pin down both halves. With a product name of "PostgreSQL", passing ids in descending key order, with a duplicate and a null among them, should take each distinct key once and in ascending order. With an unsupported name, construction should write one warning, and repeated lockTrees calls should add none and send no lock query. With SQLite there should be neither a warning about advisory locks nor a query.

@@ -1,9 +1,9 @@
 package com.eldanix.service;
 
 import java.sql.Connection;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -19,18 +19,19 @@
     private final JdbcTemplate jdbcTemplate;
 
     /**
-     * Имя СУБД в нижнем регистре, определённое при создании; пустая строка, если определить
-     * не удалось.
+     * Поддерживает ли СУБД рекомендательные блокировки; определяется один раз при создании. Если
+     * нет, деревья не блокируются.
      */
-    private final String dbProduct;
+    private final boolean advisoryLocks;
 
     /**
-     * The product is looked up once. The connection is only borrowed for the metadata and closed
+     * The product is looked up once, and a database without advisory locks is warned about here
+     * rather than on the first lock. The connection is only borrowed for the metadata and closed
      * at once.
      */
     public TreeWriteLock(final JdbcTemplate jdbcTemplate) {
         this.jdbcTemplate = jdbcTemplate;
-        this.dbProduct = resolveDbProduct(jdbcTemplate);
+        this.advisoryLocks = supportsAdvisoryLocks(resolveDbProduct(jdbcTemplate));
     }
 
     private static String resolveDbProduct(final JdbcTemplate jdbcTemplate) {
@@ -47,16 +48,16 @@
 
     /**
      * Есть ли у СУБД рекомендательные блокировки ({@code pg_advisory_xact_lock}); они есть только
-     * у PostgreSQL.
+     * у PostgreSQL. Вызывается один раз, из конструктора, поэтому и предупреждение о СУБД без
+     * таких блокировок пишется один раз.
      */
-    private boolean supportsAdvisoryLocks() {
+    private static boolean supportsAdvisoryLocks(final String dbProduct) {
         // Matches a substring of the lower-cased product name, e.g. "postgresql".
         if (dbProduct.contains("postgres")) {
             return true;
         }
-        // SQLite пропускаем молча, о прочих СУБД предупреждаем один раз.
-        if (!dbProduct.contains("sqlite") && !warnedAboutUnknownDb) {
-            warnedAboutUnknownDb = true;
+        // SQLite пропускаем молча, о прочих СУБД предупреждаем.
+        if (!dbProduct.contains("sqlite")) {
             log.warn("СУБД «{}» не поддерживает рекомендательные блокировки: перестройки"
                             + " дерева идут без очереди. Одновременные переносы на такой базе"
                             + " не защищены от замыкания дерева.",
@@ -66,32 +67,22 @@
     }
 
     /**
-     * volatile so a warning flagged by one thread is seen by the others.
-     */
-    private volatile boolean warnedAboutUnknownDb;
-
-    /**
      * Блокирует деревья указанных корней до конца текущей транзакции. Ключи сортируются перед
      * захватом, поэтому одновременные переносы A->B и B->A не образуют циклического ожидания.
      */
     public void lockTrees(final UUID... scopeIds) {
         // Without advisory lock support, or with no ids, nothing is locked.
-        if (!supportsAdvisoryLocks() || scopeIds == null) {
+        if (!advisoryLocks || scopeIds == null) {
             return;
         }
-        List<Long> keys = new ArrayList<>(scopeIds.length);
-        for (final var scopeId : scopeIds) {
-            // Null ids are skipped. Different roots that fold to one key are locked only once.
-            if (scopeId == null) {
-                continue;
-            }
-            long key = lockKey(scopeId);
-            if (!keys.contains(key)) {
-                keys.add(key);
-            }
-        }
+        // Null ids are skipped. Different roots that fold to one key are locked only once.
         // Ascending order means every transaction takes shared keys in the same order.
-        keys.sort(Long::compareTo);
+        long[] keys = Arrays.stream(scopeIds)
+                .filter(Objects::nonNull)
+                .mapToLong(TreeWriteLock::lockKey)
+                .distinct()
+                .sorted()
+                .toArray();
         for (final var key : keys) {
             // The lock is transaction-scoped: it is held until the surrounding transaction commits
             // or rolls back.
